A single registered task cannot be stopped while the server keeps running. Tasks can be added, but the only way to stop one is to shut all of them down. Registering a second task under a used name just drops the first from the registry, still running. Callers should be able to retire one task by name, freeing the name for a new one. An unknown or empty name should be rejected.

At present addTask puts the task in _tasks and its in-queue in _queues under the same name, then calls startUp. Nothing undoes that for one task. The class comment says shutdown asks every registered task to shut down, so it is all or nothing. The nearest thing to a replacement is calling addTask again with the same name, and that only overwrites the two entries. The earlier task receives no taskShutdown call, and since it is no longer registered, a later shutdown does not reach it either.

I want the counterpart of addTask: removeTask, which takes a name, clears both entries and asks that one task to shut down. I considered making addTask stop whatever it displaces, but that would change what existing callers get from a call they already make, and it would still offer no way to retire a task without a successor. So addTask keeps its behaviour, and its comment now says what happens to the displaced task and what to call first. MamServer creates one manager for global tasks and one for local tasks, so the operation acts only on the registry it is called on.

The order inside the method matters. Taking the task out with _tasks.remove gives me the lookup and the removal in one synchronized Hashtable call, so two threads retiring the same name cannot both get the task. The queue entry goes next, and taskShutdown comes last, so by then a new lookup no longer hands out the queue of a task that is being stopped. Code that fetched the queue earlier still holds it, and I note that in the method's comment. If taskShutdown throws, the task is already unregistered. I accept that, because the exception reaches the caller, who knows which task it concerns.

Take two tasks A and B, both named "View update task". Today addTask(A) followed by addTask(B) leaves B registered and A running without ever being told to stop. With removeTask("View update task") between the two calls, A gets taskShutdown, the name looks up to null, and B is then registered and started normally. For a name such as "Unknown task" the new method throws IllegalArgumentException and leaves both tables as they were; a null or empty name is refused with the same exception type before either table is touched.

MamInstance attaches and detaches customer managers by task name, "Correlation task" among them, so retiring such a task while customers are still attached will probably make their later detach fail. Whoever calls this has to order the two steps, and the comment says so. Whether taskShutdown waits for work in progress still has to be checked in the task class, so I promise only that the task is asked to stop. A test should pin down one taskShutdown call on the named task, none on its neighbours, a null queue lookup afterwards, successful reuse of the name, and rejection of unknown, null and empty names.

@@ -1,6 +1,7 @@
 /*
  * Keeps a registry of tasks and of their input queues, both keyed by task name. addTask registers
- * a task and starts it at once. queueLookup lets other code find a task's queue by that name. The
+ * a task and starts it at once, and removeTask takes a single task out again and asks it to shut
+ * down. queueLookup lets other code find a task's queue by that name. The
  * manager methods attach or detach per-customer managers on a named worker task, and shutdown asks
  * every registered task to shut down.
  */
@@ -27,10 +28,32 @@
 	public void addTask(AbstractTask task){
 		// Hashtable rejects null keys and null values, so a null name or a null in-queue throws
 		// NullPointerException before startUp runs. A task with a name already in use replaces the
-		// earlier entry.
+		// earlier entry. The earlier task is not shut down by this, and shutdown no longer reaches
+		// it, so call removeTask first to put a new task in its place.
 		_tasks.put(task.getName(), task);
 		_queues.put(task.getName(), task.getInQueue());
 		task.startUp();
+	}
+	
+	/**
+	 * Takes the named task and its queue out of the registry and asks the task to shut down. The
+	 * other tasks are not touched, and the name can be used again in addTask.
+	 * Code that looked the queue up earlier still holds it. Customer managers should be detached
+	 * from a worker task before this call, since the name is unknown afterwards.
+	 */
+	public void removeTask(String taskName){
+		if (taskName == null || taskName.length() == 0) {
+			throw new IllegalArgumentException("task name is null or empty !!!");
+		}
+		// remove both finds the task and unregisters it, so only one caller can shut it down.
+		AbstractTask task = (AbstractTask) _tasks.remove(taskName);
+		if (task == null) {
+			throw new IllegalArgumentException("task with name " + taskName + " doesn't exist !!!");
+		}
+		// The queue goes before the shutdown, so that no new lookup finds the queue of a
+		// stopping task.
+		_queues.remove(taskName);
+		task.taskShutdown();
 	}
 	
 	/**
